On the mobile binding screen, a result banner that is interrupted never finishes. If the user leaves the screen within the 1.5 seconds the banner is up, for example by pressing Home or taking a call, the step that follows it is dropped. On return the banner is still showing and the submit button is still disabled. After a successful bind, the flow never moves on to the set-password screen or closes the binding screens. Coming back to the screen should show the banner for its normal time and then carry on as usual, for both success and failure.

The result banner does more than decorate the screen. showToast disables bind_next, makes bind_result_ll visible and schedules a task that runs once after 1500 ms. That task hides the banner again and, on success, carries the whole flow forward: it posts MANDATORY_BIND_SUCCESS and then goes to the set-password screen or clears the binding activities. The continuation of a successful bind therefore hangs on one timer.

onPause releases that timer unconditionally. releaseThreadPool on the future presumably cancels it, which matches the comment saying onPause would cancel this task. Nothing records that a banner was still waiting, and this screen has no onResume to start the task again. Once the timer is gone, the result it was going to act on is gone with it, because success and successSetPWD live only as parameters captured by the runnable.

Take showToast(true, true), a successful bind that still needs a password, with Home pressed 500 ms later. Under the present code the future is released at 500 ms and the task never runs. When the user returns, the banner is still visible, bind_next is still disabled and the set-password step never comes, although the bind itself has succeeded. With the new code, onPause still releases the future, but toastPending is true, so onResume calls startToastTimer(true, true) and the flow continues 1500 ms after the return.

The failure case is milder but has the same cause. For showToast(false, false) interrupted at the same point, the failure banner stays up and submit stays disabled, so the user cannot simply press it again. With the new code the banner gets its 1500 ms after the return, then goes away, and the task gives the button back. No event is posted, because success is false.

The smallest idea is to stop releasing the timer in onPause. I don't want that, because the task would then fire behind whatever the user has switched to, and on success it would try to open the next screen from the background. Releasing on pause is a sensible choice; what is missing is the other half, which picks the work up again when the screen is back in front.

Another option is to run the continuation immediately in onResume. That would move a returning user on without a readable result, and a failure banner would vanish the moment the screen appears. Giving the banner its full time again is simpler to explain and needs no bookkeeping of elapsed milliseconds. The cost is that someone who leaves at 1400 ms waits up to 1500 ms more, which is acceptable.

So I keep the result in three fields, toastPending, toastSuccess and toastSetPWD, set at the top of showToast, and move the scheduling into startToastTimer, which takes the two booleans under their existing names. The body of the delayed task can then stay as it is apart from clearing the flag. I cannot use a null check on the future itself as the sign of a waiting banner, since a released future is still a non-null reference and passes that check whether it ran or was cancelled.

Where the flag is cleared matters. It has to go false before the success branch posts its event, because that event closes this screen and so leads to another onPause. Clearing it right after the banner is hidden means any later resume finds nothing pending and the continuation cannot run a second time. The first onResume after creation also does nothing, since a boolean field starts out false.

A response can also arrive while the screen is paused. showToast then starts a timer that onPause has no further chance to release, and it runs in the background as it does today. If the user returns before it fires, onResume starts a new timer, and startToastTimer releases the earlier one first, so there is still a single continuation. A user who backs out of the screen during the banner never resumes it, so that case keeps its present behaviour. I also leave out state saved across process death, because the fields live only as long as this instance does.

A test should pin down four things. A success result paused before 1500 ms and then resumed posts MANDATORY_BIND_SUCCESS exactly once, and only after the banner has had its time. An interrupted failure result ends with bind_result_ll hidden and bind_next enabled, with no event. An uninterrupted banner behaves as before, and a pause and resume after it has finished starts nothing. Several pauses in a row during one banner should still give a single continuation after the last resume.

@@ -5,7 +5,8 @@
  * response to parseResult, which reports success through showToast or falls back to showFailure.
  * showToast shows a result banner for 1.5 seconds, then on success posts MANDATORY_BIND_SUCCESS
  * and either opens the set-password screen or clears the shared list of binding activities this
- * screen joins in onCreate.
+ * screen joins in onCreate. A banner interrupted by onPause gets its full time again in onResume,
+ * so the step that follows it is not lost.
  */
 package com.zenbefen.android.factory;
 
@@ -73,10 +74,18 @@
     private int TIME = 60;
     private Drawable mainColorDrawable, grayColorDrawable;
     /**
-     * Future of the delayed task that hides the result banner; showToast releases any previous one
-     * before scheduling a new one.
+     * Future of the delayed task that hides the result banner; startToastTimer releases any
+     * previous one before scheduling a new one.
      */
     private Future<String> scheduledExecutorService;
+    /**
+     * True from the moment showToast puts a result banner up until the delayed task has hidden it.
+     */
+    private boolean toastPending;
+    /**
+     * Arguments of the latest showToast call, kept so that onResume can start its timer again.
+     */
+    private boolean toastSuccess, toastSetPWD;
     /**
      * True when this screen was opened by the authority screen's next button, which sets this flag
      * in the extras.
@@ -99,9 +108,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner still pending here lost its timer in onPause, or its result came in while the
+        // screen was paused; either way it gets its full time from now on.
+        if (toastPending) {
+            startToastTimer(toastSuccess, toastSetPWD);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // Releases the pending banner task when the screen leaves the foreground.
+        // Releases the pending banner task when the screen leaves the foreground; toastPending
+        // stays set so that onResume can start the task again.
         ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
     }
 
@@ -423,8 +443,12 @@
     }
 
     private void showToast(final boolean success,final boolean successSetPWD) {
+        // Remembered in fields because onPause may cancel the timer before the result is acted on.
+        toastPending = true;
+        toastSuccess = success;
+        toastSetPWD = successSetPWD;
         // Submit stays disabled while the banner is visible and is re-enabled by the delayed task
-        // below.
+        // in startToastTimer.
         bind_next.setEnabled(false);
         if (success) {
             // On success the bound number is stored in Variable.SETTING_USER_MOBILE and
@@ -438,6 +462,14 @@
             ThemeUtil.setImageResource(bind_result_iv, R.drawable.user_bind_icon_failed);
         }
         ResourceUtils.setVisibility(bind_result_ll, View.VISIBLE);
+        startToastTimer(success, successSetPWD);
+    }
+
+    /**
+     * Schedules the task that hides the result banner and, on success, moves the flow on. Called
+     * when the banner is shown and again from onResume while it is still pending.
+     */
+    private void startToastTimer(final boolean success,final boolean successSetPWD) {
         // Releasing the previous task first keeps an earlier banner timer from hiding this new
         // banner early.
         ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
@@ -453,6 +485,9 @@
                         // showToast have nothing left to cancel.
                         ThreadPoolUtil.releaseThreadPool(scheduledExecutorService);
                         ResourceUtils.setVisibility(bind_result_ll, View.GONE);
+                        // Cleared before the success event goes out, so a later onResume cannot
+                        // run this step a second time.
+                        toastPending = false;
                         if (success) {
                             // Posted only now, after the banner: it closes MobileMandatoryAuthorityActivity
                             // and this screen through their MANDATORY_BIND_SUCCESS handlers, and this
